Importing a snapshot without clearing the current inventory silently deletes items. Slots the snapshot leaves empty are kept, but when the snapshot puts an item into a slot the player is already using, whatever was there is overwritten and lost. This includes armour and offhand. A non-clearing import should keep every item the player had: displaced items should go back into the inventory, or be dropped if there is no room.

With clearInventory false, importPlayerSnapshot reads the saved list into a spare class_1661. It then walks every slot of that spare inventory and, for each non-empty saved stack, calls method_5447 on the live inventory at the same index. The comments present this as a merge that keeps the player's items in slots the save leaves empty. They say nothing about the slots the save does fill. Those slots are simply replaced, so the stack that was there disappears. That contradicts the reason to import without clearing at all, which is to keep what you have. The caller passes LegacyologyConfig.CLEAR_CURRENT_INVENTORY_ON_IMPORT, so this is the path every server with that option off takes.

I want the displaced stack handed back to the player instead. The obvious approach is to read the current stack before overwriting and re-insert it right away, but that is wrong. Re-inserting mid-loop can put the old item into a later slot that the save also fills, and the next iteration then destroys it after all. So I collect the displaced stacks in a list while copying. Only after every saved slot is in place do I give each one back through the inventory's method_7398. As far as I know, that method merges into matching stacks, then uses free slots, and drops the remainder at the player's feet. I prefer it to writing my own free-slot search, because it already handles a full inventory, and I expect it keeps the client's slots in sync. I will check that behaviour when I test.

The displaced stacks can be taken straight from method_5438 without copying. The live slot is immediately pointed at the saved stack, so nothing else holds the old reference. When clearInventory is true, method_5448 has already emptied everything, so the list stays empty and behaviour is unchanged. Armour and offhand slots are covered as well, because the loop runs over the full method_5439 range. A helmet displaced by a saved helmet therefore ends up in the main inventory or on the ground rather than vanishing. The leading comment needs rewording, since it currently describes only the empty-slot half of the merge. The change needs imports for ArrayList, List and class_1799.

Take a player holding 10 stone in slot 0, with several empty main slots, and a snapshot holding only a diamond sword in slot 0. Today the import leaves the sword in slot 0 and the stone is gone. With the change the sword still lands in slot 0 and the 10 stone go to a free slot. A second case is a full inventory plus a snapshot that fills every occupied slot. Today every old item is deleted. With the change, the old items that do not fit anywhere are dropped as item entities next to the player.

A test should pin down three things. Nothing in a slot the snapshot fills is lost: the total of the old and saved items is present afterwards, either in the inventory or dropped. Slots the snapshot leaves empty are still untouched, apart from receiving returned items. A clearing import gives exactly the saved inventory and drops nothing. Any later raw dump on the vanilla-progress path is taken after this block, so it will include the returned items rather than revert them.

@@ -16,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2505;
@@ -87,7 +90,8 @@
       class_2487 data = root.method_10562("Data");
       class_1661 inventory = player.method_31548();
       // When clearInventory is false, slots that the snapshot leaves empty keep their current
-      // items.
+      // items, and items in slots the snapshot fills are given back to the player instead of
+      // being overwritten.
       if (clearInventory) {
          inventory.method_5448();
       }
@@ -97,10 +101,23 @@
          // slots it fills are copied, keeping the rest when clearInventory is false.
          class_1661 saved = new class_1661(player);
          saved.method_7397(data.method_10554("Inventory", 10));
+         // Items already in a slot the save fills are set aside and handed back only after every
+         // saved slot is in place, so they cannot land in a slot that is about to be overwritten;
+         // whatever does not fit is dropped at the player's feet.
+         List<class_1799> displaced = new ArrayList<>();
          for (int i = 0; i < saved.method_5439(); i++) {
             if (!saved.method_5438(i).method_7960()) {
+               class_1799 current = inventory.method_5438(i);
+               if (!current.method_7960()) {
+                  displaced.add(current);
+               }
+
                inventory.method_5447(i, saved.method_5438(i));
             }
+         }
+
+         for (class_1799 stack : displaced) {
+            inventory.method_7398(stack);
          }
       }
 
